Saving a value in a property row leaves its editor open until a separate end-of-edit event arrives. Let whoever sets up the row choose that a save also closes the editor, so single-choice editors need only one event. Rows that don't ask for this must behave as they do today.

In `dispatch`, only `Event.EditProperty` and `Event.EndOfEditProperty` touch `isEditing`; everything else goes to `events.tryEmit(event)` and the flag stays as it was. With the editor open, dispatching `Event.SaveItemProperty` therefore ends with `_uiState` copied with `isEditing = true`, and the row needs a second event to close. For an editor where one pick is the whole job, that second event is easy to forget and says nothing new.

I make this a constructor option, `closeOnSave`, rather than closing on every save. An editor for several items probably saves while the user is still choosing, and closing it under them would be wrong. The option comes last and defaults to false, so existing construction keeps compiling and behaves as before. Having the editors send `EndOfEditProperty` after each save already works, but it repeats the same pair in every editor, while the open flag is owned here.

`tryEmit` returns a Boolean that is ignored now. The flow has `extraBufferCapacity = 8`, so a collector that falls behind can make it refuse an event. Closing on a refused save would look like success although the value went nowhere, so the editor closes only when `tryEmit` returns true. That means the event was accepted, not that the store has finished saving; a shared flow without subscribers also returns true. With the option on, an open editor and an accepted save, the state ends with `isEditing = false`; with a refused save it stays true, and with the option off it stays true either way. The final copy into `_uiState` still runs after the `when`, so it picks up the new flag without further work.

A test should pin down that a save leaves an open editor open by default, that it closes it with the option on, and that a later `EditProperty` opens it again. The refused case is worth a test too, with a collector that is held up until the buffer is full. `EndOfEditProperty` keeps working in both modes, so a row that still sends it after a save merely sets false twice.

@@ -24,6 +24,11 @@
     lifecycle: Lifecycle,
     dispatchersProvider: DispatchersProvider,
     val propertyId: PropertyId,
+    /**
+     * Whether a save also closes the editor, without a separate [Event.EndOfEditProperty].
+     * Off by default: an editor that saves each choice as it is made has to stay open.
+     */
+    private val closeOnSave: Boolean = false,
 ) {
     private val store: EditPropertyStore = component.store()
     private val events = MutableSharedFlow<Event>(extraBufferCapacity = 8)
@@ -42,9 +47,20 @@
         when (event) {
             is Event.EditProperty -> isEditing.value = true
             Event.EndOfEditProperty -> isEditing.value = false
-            else -> events.tryEmit(event)
+            else -> save(event)
         }
         _uiState.value = _uiState.value.copy(isEditing = isEditing.value)
+    }
+
+    /**
+     * Passes a save on to the store. With [closeOnSave] the editor closes too, but only if the
+     * save was accepted: a refused one leaves it open, so that the user can try again.
+     */
+    private fun save(event: Event) {
+        val accepted = events.tryEmit(event)
+        if (closeOnSave && accepted) {
+            isEditing.value = false
+        }
     }
 
     private val published = MutableSharedFlow<UiData>(extraBufferCapacity = 1)
